Reading a map back into a bean only fills String, Date, int/Integer, long/Long, double/Double and boolean/Boolean fields. A float, short, byte, char, BigDecimal, BigInteger or enum field is silently left untouched, even though the reverse direction already writes those fields into the map as text. So a bean saved to a map and read back loses those values without any sign. Fields of these types should be parsed back from their text the same way the existing types are. Text that cannot be parsed should still just skip the field.

setFieldValue walks the bean's declared fields and looks up each field's name in the map. It skips a field when there is no setter of the expected name or when the value is missing, empty or "null". Otherwise it takes the setter for the field's exact declared type and picks a conversion from the simple name of that type. The chain covers "String", "Date", "Integer" or "int", and, with case-insensitive matching, Long, Double and Boolean, which also catches their primitives. Any other type falls off the end of the chain. No setter is invoked and no exception is thrown, so the field simply keeps its previous value.

getFieldValueMap has no such limit. It turns every value into text with toString, and only Date gets special formatting. A float field holding 1.5 is written as "1.5", and an enum field is written as its toString text. Feeding that map back through setFieldValue does nothing for either field. This asymmetry is the gap. Json2Util also hands parsed JSON maps to setFieldValue, so a bean with a float or enum property probably never receives those values from JSON either.

The fix belongs in the same if/else chain. The chain already decides everything by type, and failures already end in the catch that skips the field. So I extend it with new branches rather than restructuring it. I considered pulling the conversion out into a helper that returns the converted value, but the Date branch passes through a null from parseDate on purpose. A helper would need a way to tell "unsupported type" apart from "converted to null", which is more machinery than this needs. Extending the chain keeps every existing branch, and its order, exactly as it is.

Float, Short and Byte follow the existing pattern for Long and Double. equalsIgnoreCase on the simple name matches both the wrapper and the primitive, and parseFloat, parseShort and parseByte return primitives that reflection boxes and unboxes for the setter. Character and char need a decision about what the text means. I accept only text of exactly one character and pass charAt(0). Anything longer is skipped rather than truncated, since silently keeping the first letter of "ab" would be worse than keeping the old value.

For BigDecimal and BigInteger I compare field.getType() against the class itself rather than the simple name. Those names are not ambiguous in practice, but a direct class comparison is exact and needs only two imports from java.math. Their string constructors throw NumberFormatException on bad text, and the existing catch turns that into a skip like every other failed parse.

Enums cannot be matched by name in the chain, because every enum type has its own simple name. So the last branch tests field.getType().isEnum() and delegates to a small private helper. The helper looks for a constant whose name() equals the text first. If none matches, it tries toString(), because getFieldValueMap writes toString and an enum may override it. Without the second pass the round trip would still fail for such enums. When nothing matches, the helper returns null and the setter is not invoked, so unknown text leaves the field alone, just as an unparseable number does. I would rather not pass null to a setter that never asked for it.

Two examples make the difference concrete. Take a bean with a float field ratio and a map holding "ratio" mapped to "1.5". Today no branch matches "float", so ratio stays 0.0. Afterwards setRatio receives 1.5f. Take an enum Mode with AUTO and MANUAL, a field mode, and the value "MANUAL". Today the field is untouched. Afterwards setMode receives Mode.MANUAL. For "ab" going into a char field, or "3.0" going into a short field, nothing is set either way. The first fails the length check and the second throws inside parseShort and is caught.

Nothing else changes for callers. String, Date, int, long, double and boolean fields go through the same branches as before. getFieldValueMap, parseDate, checkSetMet, parSetName and parKeyName keep their behaviour, so what PerferenceUtil stores and reads is unaffected. Its own loop calls parseDate and checkSetMet directly and probably does its own type handling. The only difference callers notice is that fields of the newly supported types now receive values where they used to be skipped. The header comment gets a sentence naming the supported types, and the Chinese javadoc on setFieldValue lists them too, so both describe the new reach.

One edge I checked is enum constants with bodies. Their runtime class is an anonymous subclass, but the field's declared type is still the enum class, so isEnum is true and getEnumConstants returns the constants. Another is JSON numbers. If the JSON layer produces a Double for an integral value, raw.toString gives "3.0". That already fails Integer.parseInt today, and it will fail Short.parseShort and Byte.parseByte the same way, so the new branches introduce no new inconsistency.

A test should build a bean with float, Float, short, byte, char, BigDecimal, BigInteger and enum fields and feed it a map of valid texts. It should assert each value arrives. It should also cover an enum whose toString is overridden, via getFieldValueMap followed by setFieldValue. Finally, it should check that "ab" for a char, "x" for a float and an unknown enum name each leave the previous value in place while the other fields are still set.

@@ -2,13 +2,17 @@
  * Copies bean properties to and from maps by reflection. Fields from getDeclaredFields give the
  * map keys through parKeyName and the accessor names through parSetName and parGetName.
  * checkSetMet confirms that methods with those names are declared, and each value is turned into
- * text or parsed back according to the field's type. Only fields declared on the bean's own class
+ * text or parsed back according to the field's type. setFieldValue parses String, Date, the
+ * numeric wrappers and their primitives, BigDecimal, BigInteger, char and enum fields; a field of
+ * any other type is left as it is. Only fields declared on the bean's own class
  * are visited, and a field that fails is skipped without any report.
  */
 package com.dalribex.ekey.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,7 +54,7 @@
 		return valueMap;
 	}
 
-	/** 按字段名从map取值，转换成字段类型后调用set方法 */
+	/** 按字段名从map取值，转换成字段类型后调用set方法；支持String、日期、数字、Boolean、char及枚举 */
 	public static void setFieldValue(Object bean, Map<String, Object> valMap) {
 		Class<?> cls = bean.getClass();
 		Method[] methods = cls.getDeclaredMethods();
@@ -83,6 +87,26 @@
 					fieldSetMet.invoke(bean, Double.parseDouble(value));
 				} else if ("Boolean".equalsIgnoreCase(fieldType)) {
 					fieldSetMet.invoke(bean, Boolean.parseBoolean(value));
+				} else if ("Float".equalsIgnoreCase(fieldType)) {
+					fieldSetMet.invoke(bean, Float.parseFloat(value));
+				} else if ("Short".equalsIgnoreCase(fieldType)) {
+					fieldSetMet.invoke(bean, Short.parseShort(value));
+				} else if ("Byte".equalsIgnoreCase(fieldType)) {
+					fieldSetMet.invoke(bean, Byte.parseByte(value));
+				} else if ("Character".equals(fieldType) || "char".equals(fieldType)) {
+					// Only text of exactly one character is taken; longer text skips the field.
+					if (value.length() == 1) {
+						fieldSetMet.invoke(bean, value.charAt(0));
+					}
+				} else if (field.getType() == BigDecimal.class) {
+					fieldSetMet.invoke(bean, new BigDecimal(value));
+				} else if (field.getType() == BigInteger.class) {
+					fieldSetMet.invoke(bean, new BigInteger(value));
+				} else if (field.getType().isEnum()) {
+					Object constant = parseEnum(field.getType(), value);
+					if (constant != null) {
+						fieldSetMet.invoke(bean, constant);
+					}
 				}
 			} catch (Exception e) {
 				continue;
@@ -125,6 +149,24 @@
 		return fieldName;
 	}
 
+	/** 枚举：先按name()匹配，再按toString()匹配，都不符时为null */
+	private static Object parseEnum(Class<?> enumType, String value) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		// getFieldValueMap writes toString(), which an enum may override, so that text is
+		// accepted as well.
+		for (Object constant : constants) {
+			if (value.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	private static String parGetName(Field field) {
 		String prefix = field.getType() == boolean.class ? "is" : "get";
 		return prefix + capitalize(field.getName());
